Binding the main screen only works when the view handed to bind is the layout's top DrawerLayout. Code that wants a binding after setContentView has the activity's content frame at hand, or some other wrapper around the layout. Today every lookup under such a view succeeds, and the final step then throws a ClassCastException that says nothing about the layout. Binding should also accept any view that contains the layout, with root being the drawer itself in that case. Existing callers that pass the DrawerLayout, and inflate, must behave exactly as they do now.

At present, bind looks up content, drawer_layout, nav_view and toolbar under rootView, in that order. If any of them is missing it breaks out of the labelled block and throws a NullPointerException naming that view. If all are found, it builds the binding by casting rootView to DrawerLayout. The comment above that return says as much: the top view must be a DrawerLayout, or the cast throws ClassCastException.

That cast is the only thing stopping bind from working on a wrapper. Take rootView as a FrameLayout that holds the inflated activity_main, for example the activity's content frame. findViewById searches the whole subtree, so content, drawer_layout, nav_view and toolbar are all found. EditorContentBinding.bind runs and succeeds. Then (DrawerLayout) rootView fails with a ClassCastException, after all the real work is done, and the message names neither the layout nor a view. By that point the method already holds a DrawerLayout of the right identity, because it found the drawer_layout view.

I make root conditional. If rootView is a DrawerLayout, it stays root exactly as before. Otherwise the drawerLayout found by id becomes root. Under the present lines the FrameLayout example ends in ClassCastException. Under the new lines it returns a binding whose root and drawerLayout are the same object, and whose navView, toolbar and content are the views found under the frame. In the other example, rootView is the DrawerLayout itself, which is what inflate passes and what the activity test passes by looking up drawer_layout. Both before and after, root is that view, and the test's assertSame of root against drawerLayout still holds.

I considered an overload that takes an Activity and looks up the content frame itself. That would bring in the Activity type for one call site and still need the same fix inside bind. Relaxing bind covers that case and any other wrapper, such as a fragment container or a test harness, through the one entry point callers already use. I also considered throwing a clearer exception instead of the ClassCastException. That would name the problem but still refuse a binding that can plainly be built. Falling back to the found drawer is the smaller and more useful change.

Edge cases stay as they are. If rootView is below the drawer, for example the NavigationView itself, the lookups fail first. The content check runs first, so the missing content view is reported as today, long before the root choice matters. Another edge case is rootView being a DrawerLayout that is not the drawer_layout view, such as an unrelated outer drawer wrapping this layout. That view remains root, as the cast made it before, so nothing changes for that rare shape. One thing I keep in mind: findViewById with the DrawerLayout type still casts at assignment, so a drawer_layout id on some other kind of view would fail there, as it does today.

Because root is no longer always the view handed to bind, the comments need mending. The comment beside the return is replaced, since its ClassCastException statement becomes false. The Javadoc on drawerLayout currently says it is found "under root", which is no longer accurate for the wrapper case. It also says the field and root are the same object when the top view carries the id, and that now holds in the wrapper case as well. I add a short Javadoc on root explaining where it comes from, and one on bind describing what rootView may be and the NullPointerException it throws. The header comment gets a sentence saying bind accepts an ancestor of the drawer.

Inflate does not change. It inflates activity_main and hands the inflated top view to bind. That view is presumably the DrawerLayout, since the existing cast has worked there, so it takes the unchanged branch. The public constructor and the field types stay the same, and getRoot still returns a DrawerLayout.

A test should pin down both branches. Binding the drawer_layout view must give a root that is that very view, which the existing assertSame against drawerLayout already checks. Binding the activity's content frame must no longer throw. It must give a root that is the same object as drawerLayout and as the view found by drawer_layout, with navView and toolbar identical to the activity's own views. A third case can check that a view below the drawer still fails with the NullPointerException naming content.

@@ -3,7 +3,8 @@
  * drawer, navigation view and toolbar and hands the content area to EditorContentBinding. Lookups
  * go in order and stop at the first missing view with a NullPointerException that names it; a view
  * missing inside the content area is named by EditorContentBinding.bind instead. Callers reach the
- * editor, the symbols list and the button stub through content.
+ * editor, the symbols list and the button stub through content. bind also accepts any ancestor
+ * of the drawer, such as the activity's content frame; root is then the drawer itself.
  */
 package app.ui.binding;
 
@@ -21,6 +22,10 @@
 import net.theluckycoder.scriptcraft.R;
 
 public final class MainBinding {
+    /**
+     * The view handed to bind when it is a DrawerLayout, which is always the case after inflate.
+     * When bind gets a wrapper that is not a DrawerLayout, this is the view found by drawer_layout.
+     */
     @NonNull
     public final DrawerLayout root;
 
@@ -28,8 +33,9 @@
     public final EditorContentBinding content;
 
     /**
-     * Found by drawer_layout under root. If the layout's top view itself carries that id,
-     * findViewById returns it, and this field and root refer to the same object.
+     * Found by drawer_layout under the view handed to bind. If that view itself carries the id,
+     * findViewById returns it, and this field and root refer to the same object. The same holds
+     * when bind gets a wrapper that is not a DrawerLayout, since root then falls back to this view.
      */
     @NonNull
     public final DrawerLayout drawerLayout;
@@ -80,6 +86,14 @@
         return bind(root);
     }
 
+    /**
+     * Binds the views of activity_main found under rootView. rootView is normally the layout's
+     * top DrawerLayout, as inflate passes it, but it may also be a view that contains the layout,
+     * such as the frame an activity's content is placed in after setContentView. In that case root
+     * and drawerLayout are the same object.
+     *
+     * @throws NullPointerException if a required view is missing, naming the first one
+     */
     @NonNull
     public static MainBinding bind(@NonNull View rootView) {
         // Stops at the first missing view and reports its name.
@@ -117,9 +131,12 @@
                 break missingId;
             }
 
-            // The top view must be a DrawerLayout, or this cast throws ClassCastException.
-            return new MainBinding((DrawerLayout) rootView, contentBinding, drawerLayout, navView,
-                toolbar);
+            // A DrawerLayout top view stays root as before; any other view is taken as a wrapper
+            // around the layout, and the drawer found above stands in as root.
+            DrawerLayout root = rootView instanceof DrawerLayout
+                ? (DrawerLayout) rootView
+                : drawerLayout;
+            return new MainBinding(root, contentBinding, drawerLayout, navView, toolbar);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
